A duende that is already chasing a player ignores anything else that attacks it. If a skeleton shoots it, or another mob hits it, it keeps going after the player. It does not turn on the attacker, and it does not call nearby duendes to help. The class comments promise that it fights back against whoever hurt it, and vanilla hostile mobs do this. Retaliation against an attacker should take precedence over the standing player target. Once the attacker is dealt with, the duende should go back to hunting players as it does now.

Two goal selectors drive the duende. In `m_8099_`, the behaviour selector `f_21345_` gets melee at 1, strolling at 4 and looking around at 5. The target selector `f_21346_` gets `NearestAttackableTargetGoal` for `Player` at priority 2 and `HurtByTargetGoal(this).m_26044_()` at priority 3. The comment above the goals says lower numbers take precedence, and that is exactly where the problem lies.

As I understand the goal system, a running goal can only be displaced by a goal with a lower priority number that needs the same flags. Both target goals claim the targeting flag. So when the player goal at 2 has found a player and keeps running, the retaliation goal at 3 cannot take over. Its `canUse` may pass after a hit, but it loses the flag to the goal already holding it. The duende therefore only strikes back when it had no player target to begin with. In that case the attacker usually is the player anyway.

Take a duende within 16 blocks of a player, already running at them, when a skeleton's arrow hits it. Today its target stays the player. The skeleton can keep shooting for free, and the alert call on the hurt goal never fires, so nearby duendes are not drawn in either. With the order swapped, that same arrow lets the hurt goal preempt the player goal. The duende's target becomes the skeleton, and other duendes in range are alerted to it. When the skeleton dies or drops out of range, the hurt goal stops and the player goal is free to pick the nearest player again.

Now take the case where no player is near and a player hits the duende. Today the hurt goal at 3 runs because nothing else holds the flag, and the target becomes that player. After the change the result is the same: the target is that player, with others alerted. Players who provoke it see no difference. The change only matters when the attacker is someone other than the current target.

The fix is to put `HurtByTargetGoal` ahead of the player goal in `f_21346_`: the hurt goal at 1 and the player goal at 2. Vanilla zombie-like mobs use this same layout. I keep the player goal's number at 2 so its relation to everything else stays the same. Only the retaliation goal moves up, from below it to above it.

One alternative would be to leave the numbers alone and push the player goal down to 4. That would work, but it changes the player goal's registration for the same effect. Another would be to clear the target by hand in a hurt override. That duplicates what the hurt goal already does and would skip its alert logic. Reordering is the smallest change that makes the documented behaviour true.

The behaviour selector does not change. Melee stays at 1 with speed 1.2 and `false` for following an unseen target. Melee attacks whatever the target selector set, so it serves either target. Strolling and looking around stay at 4 and 5. Those priorities belong to a separate selector from the target goals and do not compete with them. The constructor arguments of both target goals also stay the same. The player goal still targets without needing sight or a reachable path, and the hurt goal still alerts others.

There are edge cases to think about. A creative-mode player hitting the duende should still not become a target. The hurt goal's own check of whether the attacker can be attacked probably rules that out, as it does today, and the ordering does not touch it. A duende could be hurt by another duende, for example if a player knocks one into another's swing. That was already possible before, and priority does not affect it. After a retaliation target dies, the player goal's chance-based search probably takes a few ticks to find the player again. That short delay is acceptable and matches vanilla mobs.

Several comments become false or incomplete, so I mend them alongside the ordering. The file header says the goals "chase and strike players and whoever hurt it". The class Javadoc says it "melee attacks players and whoever hurt it". Both should say that striking back at an attacker comes first. The comments inside `m_8099_` also need a short explanation of why the hurt goal has to rank above the player goal. Otherwise a later tidy-up might put the numbers back in "natural" order.

A test should pin down the order in the target selector. Using the same kind of fixture the existing mob test uses, it could build a duende and check that the hurt-by goal sits at a lower priority than the nearest-player goal. A fuller test would give the duende a player target, then hurt it with a different living entity, tick its AI, and check that its target is now the attacker. The existing sound assertions for `m_7515_` and `m_5592_` are untouched, since no sound method changes.

@@ -1,7 +1,8 @@
 /*
  * Hostile ground mob. The constructors set its experience reward and keep its AI on. Its goals
- * chase and strike players and whoever hurt it, or wander and look around. Its sounds come from
- * the mod's registry, its attributes from createAttributes, and its spawn rule is set up by init.
+ * strike back at whoever hurt it first, even while it is already chasing a player; otherwise they
+ * chase and strike players, or wander and look around. Its sounds come from the mod's registry,
+ * its attributes from createAttributes, and its spawn rule is set up by init.
  */
 package net.calvovik.entity;
 
@@ -33,7 +34,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Plain hostile mob: melee attacks players and whoever hurt it, with the mod's duende sounds.
+ * Plain hostile mob: melee attacks whoever hurt it and, when nothing has, the nearest player,
+ * with the mod's duende sounds. Retaliation takes over from a player target already being chased.
  */
 public class DuendeEntity extends Monster {
 
@@ -66,11 +68,16 @@
 		// Lower numbers take precedence. Melee chases at 1.2 times base speed and does not keep
 		// following a target it cannot see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		// Targets the nearest player without needing sight or a reachable path.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// Target goals share one flag, so a running target goal only gives way to one with a lower
+		// number. The attacker goal must therefore rank above the player goal; ranked below it, a
+		// duende already chasing a player would ignore any other mob hurting it and never alert
+		// its kin.
 		// Strikes back at its attacker and, through the alert call, draws nearby mobs of its type
 		// into the fight.
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_());
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+		// Targets the nearest player without needing sight or a reachable path, whenever no
+		// attacker is being dealt with.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
